When a marked day's icon cannot be loaded, the month view fails while drawing, and nothing says which day or icon was at fault. Leave enough in the log to identify the date and explain what is wrong with its icon. Drawing behaviour should otherwise stay unchanged.

drawSchemeBitmap takes the id from calendar.getIcon(), decodes it with BitmapFactory.decodeResource and passes the result straight to canvas.drawBitmap. decodeResource doesn't throw for an unusable id; it returns null. The failure therefore only surfaces as a NullPointerException inside the canvas call, where neither the date nor the id is known any more. The icon id is data attached to each day, so a mistake there is easy to make and hard to trace from that stack trace.

The right place to report is between decoding and drawing, because the calendar, the id and the null result are all at hand there. I log at error level and still let drawBitmap run. Skipping the draw would hide the marker and turn a loud mistake into a quiet one, which is a behaviour decision beyond diagnostics. Logging each successful decode would be noise, since this code runs during drawing. Because the exception still ends the draw, each failed draw gives one message.

Three causes need telling apart: an id of 0, an id that matches no resource, and a real resource that isn't a bitmap, such as a vector drawable. For the last, the resource name is far more useful than a number, so I look it up with getResourceName. That lookup throws Resources.NotFoundException for an unknown id, so I catch it and print the id in hex instead. Otherwise the diagnostic would replace the original exception with its own.

Take 17 May 2024 with icon 0. Today bitmap is null and drawBitmap throws with no mention of the day. With the change, the log first says "No icon bitmap for marked day 2024-5-17: no icon id is set", and then the same exception follows. With an icon that decodes, nothing is logged and the bitmap is still drawn at cx-45, cy-33. A test should pin down the message for each of the three causes, the unchanged exception, and silence for a valid icon.

@@ -9,17 +9,21 @@
 package com.dev.calendar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class SimpleMonthView extends MonthView {
+    private static final String TAG = "SimpleMonthView";
+
     public int radius;
     public Paint textPaint = new Paint();
     public float offsetX ;
@@ -102,9 +106,25 @@
         // of and 33 px above the cell centre.
         int scheme = calendar.getIcon();
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),scheme);
+        if (bitmap == null) {
+            // drawBitmap throws on a null bitmap without saying which day or icon caused it.
+            Log.e(TAG, "No icon bitmap for marked day " + calendar.getYear() + "-" + calendar.getMonth()
+                    + "-" + calendar.getDay() + ": " + describeIcon(scheme));
+        }
         // The offsets are fixed pixels and are not scaled by density, so the icon's placement
         // relative to the cell centre varies across screens.
         canvas.drawBitmap(bitmap,cx-45,cy-33,mSchemePaint);
     }
 
+    private String describeIcon(int icon) {
+        if (icon == 0) {
+            return "no icon id is set";
+        }
+        try {
+            return getResources().getResourceName(icon) + " does not decode to a bitmap";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(icon) + " is not a known resource";
+        }
+    }
+
 }
